Searching a location in the weather dialog only starts when the small search button is tapped. Pressing the keyboard's search or enter key does nothing useful, which feels broken when typing a city name. The keyboard key should start the same search as the button.

Today a search starts in only two ways. The search button has this dialog as its click listener, and setUp fakes a button click when it gets a non-empty query. The EditText only gets a TextWatcher, which clears stale results on every edit. Nothing listens for editor actions, and no IME action is requested. So after typing "Paris, " the user has to find the button. Pressing the keyboard key does not search: depending on the layout it inserts a line break or moves focus.

The simplest fix that keeps behaviour consistent is to send the keyboard action through the existing onClick(searchButton). That path already cancels a running SearchTask, trims trailing punctuation, hides the keyboard and starts a fresh task. I request IME_ACTION_SEARCH on the input so soft keyboards show a search key, and I attach an OnEditorActionListener in setUp. I use an anonymous listener rather than adding another interface to the class declaration. The class already implements four listener interfaces, and this one is only needed for a single view.

Edge cases are as follows. Soft keyboards report IME_ACTION_SEARCH, while hardware keyboards deliver KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I search only on the down event but consume both, so the up event cannot insert a newline. While a search is running the button is GONE and the user cannot start another one with it. The keyboard path checks the same visibility, so it cannot start a search the button would not allow, and the event is still consumed. While SelectLocationTask runs the input is disabled, so no action can arrive. The header comment lists the ways a search starts, so it needs to mention the keyboard too. A test should check three things: the search action with "Paris, " runs a search for "paris", a second action during a running search is ignored, and a hardware Enter searches once, not twice.

For example, typing "Berlin" and pressing the keyboard search key today leaves the list empty. With the change it runs SearchTask with "berlin", exactly as a button tap does.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user search weather locations by name and saves the chosen one in the app's
- * shared preferences. A search-button click, or a non-empty query given to setUp, runs SearchTask
- * against the provider from WeatherSettings, and the matches fill LocationAdapter. Picking a match
+ * shared preferences. A search-button click, the keyboard's search or enter key, or a non-empty
+ * query given to setUp runs SearchTask against the provider from WeatherSettings, and the matches
+ * fill LocationAdapter. Picking a match
  * saves it at once. If the match has no time zone, SelectLocationTask first resolves it in the
  * background and calls back through a weak reference. Saving refreshes or clears the weather and
  * dismisses the dialog, while cancelling sends the user back to a choice on the host screen.
@@ -16,9 +17,11 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -446,6 +449,24 @@
         this.searchInput.addTextChangedListener(this);
         this.listView.setOnItemClickListener(this);
         this.searchButton.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter, acts as a click on the search button,
+        // but only while the button is shown, so a running search is not restarted.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if(trigger && searchButton.getVisibility() == View.VISIBLE) {
+                    LocationSearchDialog.this.onClick(searchButton);
+                }
+                return true;
+            }
+        });
         // A non-empty initial query starts a search at once by acting as a click on the search
         // button.
         if(query != null && query.length() > 0) {
